The backend request helper has become hard to follow. Every endpoint constant spells out the same base address and "api/" prefix by hand, so a new endpoint can easily miss or mistype part of the prefix. buildByJson packs three jobs into one long method: building the GET or POST request, running the call, and reading the reply envelope. The last of these is buried inside an anonymous callback. Posting to the main thread is also written out twice. The class should be reorganised so each of these is stated once. Every URL, request, callback result and the 401 sign-in behaviour must stay exactly as it is today.

Nineteen of the twenty endpoint constants are written as BASE_URL + "api/..." with the path typed in full each time. The comment above them explains that the path must not start with a slash because BASE_URL already ends in one. That rule exists only because everyone repeats the concatenation by hand. If one small function owns the "api/" part, the rule lives in a single place and each constant is reduced to its meaningful path, such as "sms/send" or "user/resetPassword".

The values must not change, since callers and tests compare against them. Take the default base "http://localhost:8080/". Today smsURL is "http://localhost:8080/" + "api/sms/send", which is "http://localhost:8080/api/sms/send". With the helper it becomes BASE_URL + "api/" + "sms/send", the same string. The same holds for resetPasswordURL, which gives "http://localhost:8080/api/user/resetPassword" either way.

friendsListURL is the exception and must stay as it is. It is a page under "h5/", not an API path, and it ends in "?" so a query can be appended directly. One caller parses it as a Uri, and a test checks that a loaded page starts with it. I leave that constant untouched, and its comment stays.

Calling a static method from a static field initializer is legal Java even when the method is declared further down. The helper reads BASE_URL, which is declared and initialised above every endpoint constant. So by the time smsURL is initialised, BASE_URL already holds its value and the helper sees the right base. I make the helper private because nothing outside needs it. I also rewrite the comment above the constants so it describes the helper instead of the hand-written concatenation.

The second weakness is buildByJson. It creates a Request.Builder and fills it in one of two ways. A GET copies the JSON pairs into query parameters through HttpUrl; a POST puts the whole object into a JSON body. The method then enqueues the call and defines both callback methods inline. The request-building half is pure data shaping and has nothing to do with the callback, so I pull it out into its own private method that returns a finished Request. Each branch then builds and returns its own request. That removes the shared mutable builder and the else block, and makes clear that exactly one of two shapes comes out.

One detail must survive this split. The comment in the GET branch says HttpUrl.get throws IllegalArgumentException on the caller's thread before anything is queued. That stays true only if the new method runs on the caller's thread, before enqueue. I call it as the argument to CLIENT.newCall inside buildByJson, which is still on the caller's thread, so the comment stays accurate. The POST branch keeps using Request.Builder.url(String), so its behaviour with a malformed URL is unchanged too.

The third piece is the reply handling inside onResponse. Today it reads the body, parses the envelope, and works out success. It then calls deliver with both the data text and the message, falling back to "服务器异常" when the message is missing or null. After that it checks for a 401 and calls tokenIllegal. Any RuntimeException during parsing is turned into an error delivery with that same server-error text.

I move all of that into a static method that takes the status code, the body text and the callback. onResponse then becomes a single call. The method needs no instance state, because text, deliver and tokenIllegal are all static, so static is the honest signature.

Reading the body with response.body().string() stays in onResponse, outside the try, exactly where it sits today. An IOException from reading the body therefore still propagates out of onResponse instead of being reported as a server error. The status code is now read before the body rather than after. That is only a getter on a response that has already arrived, so the outcome does not change.

Walk a reply through both versions. Say the server answers {"success":true,"data":{"id":5}} with status 200. The old code parses it, finds success true, and turns data into the text {"id":5}. Message is absent, so the fallback is "服务器异常", which deliver ignores because success is true. The callback's success runs with {"id":5} and no 401 handling happens.

The new method does the same steps in the same order with the same texts. Now take {"success":false,"message":"expired"} with status 401. Both versions post an error delivery with "expired" and then post the sign-in task. A body of "<html>" makes getAsJsonObject throw in both versions, and the error callback gets "服务器异常".

The last duplication is the two places that write new Handler(Looper.getMainLooper()).post: tokenIllegal and deliver. I fold that into a small private helper that posts a Runnable to the main looper. I deliberately do not cache a single Handler in a static field. Creating a Handler during class initialisation ties the class to the main looper existing at load time. Under a test runner that may be fragile, and keeping a fresh Handler per post preserves today's behaviour exactly.

The ordering guarantee the 401 comment relies on still holds. Both posts come from the same worker thread, one after the other, onto the same looper queue, so the delivery runs before the sign-in screen opens. I note this on the helper, because it is the property callers depend on.

Nothing public changes. post, get, add and buildByJson keep their signatures, the URL constants keep their names and values, and the callback still runs exactly once on the main thread. A test should pin down a few things. smsURL and friendsListURL must equal the base followed by the expected paths. A GET must still carry the added pairs as query parameters in insertion order. A 401 reply must reach the caller's error callback before LoginActivity is started. A non-JSON body must still produce "服务器异常".

@@ -40,30 +40,35 @@
     public static final String BASE_URL = System.getProperty("wanjia.server", "http://localhost:8080/");
 
     /**
-     * Each endpoint is BASE_URL plus a path without a leading slash, because BASE_URL already ends
-     * in "/".
-     */
-    public static final String smsURL = BASE_URL + "api/sms/send";
-    public static final String userloginURL = BASE_URL + "api/user/login";
-    public static final String userregisterURL = BASE_URL + "api/user/register";
-    public static final String uploadListURL = BASE_URL + "api/data/upload";
-    public static final String bindURL = BASE_URL + "api/device/bind";
-    public static final String userUpdateUrl = BASE_URL + "api/user/update";
-    public static final String userLoginOutUrl = BASE_URL + "api/user/logout";
-    public static final String destroyUserURL = BASE_URL + "api/user/destroy";
-    public static final String feedBackUrl = BASE_URL + "api/feedback/add";
-    public static final String uploadFileUrl = BASE_URL + "api/file/upload";
-    public static final String memberURL = BASE_URL + "api/member/info";
-    public static final String relativesOrFriendsURL = BASE_URL + "api/member/follow";
+     * Each endpoint is an API path under BASE_URL, built by api() from a path without a leading
+     * slash, because BASE_URL already ends in "/".
+     */
+    public static final String smsURL = api("sms/send");
+    public static final String userloginURL = api("user/login");
+    public static final String userregisterURL = api("user/register");
+    public static final String uploadListURL = api("data/upload");
+    public static final String bindURL = api("device/bind");
+    public static final String userUpdateUrl = api("user/update");
+    public static final String userLoginOutUrl = api("user/logout");
+    public static final String destroyUserURL = api("user/destroy");
+    public static final String feedBackUrl = api("feedback/add");
+    public static final String uploadFileUrl = api("file/upload");
+    public static final String memberURL = api("member/info");
+    public static final String relativesOrFriendsURL = api("member/follow");
     /** A page, not an API: "memId=...&token=..." is appended straight onto it. */
     public static final String friendsListURL = BASE_URL + "h5/friends?";
-    public static final String webTokenURL = BASE_URL + "api/web/token";
-    public static final String cancelFriendsURL = BASE_URL + "api/friends/cancel";
-    public static final String friendInfoURL = BASE_URL + "api/friends/info";
-    public static final String becomeFriendsURL = BASE_URL + "api/friends/become";
-    public static final String stsKeyURL = BASE_URL + "api/oss/sts";
-    public static final String setPasswordURL = BASE_URL + "api/user/setPassword";
-    public static final String resetPasswordURL = BASE_URL + "api/user/resetPassword";
+    public static final String webTokenURL = api("web/token");
+    public static final String cancelFriendsURL = api("friends/cancel");
+    public static final String friendInfoURL = api("friends/info");
+    public static final String becomeFriendsURL = api("friends/become");
+    public static final String stsKeyURL = api("oss/sts");
+    public static final String setPasswordURL = api("user/setPassword");
+    public static final String resetPasswordURL = api("user/resetPassword");
+
+    /** The address of an API endpoint: BASE_URL, then "api/", then the path. */
+    private static String api(String path) {
+        return BASE_URL + "api/" + path;
+    }
 
     /**
      * A single client serves every request, so all instances share its connection pool and
@@ -102,8 +107,8 @@
         return this;
     }
 
-    public void buildByJson(final HttpCallBack<Object> callBack) {
-        Request.Builder request = new Request.Builder();
+    /** The request for the pairs collected so far: a GET with a query string, or a JSON POST. */
+    private Request buildRequest() {
         if (isGet) {
             // HttpUrl.get throws IllegalArgumentException for a malformed URL, and it does so on
             // the caller's thread before any request is queued.
@@ -114,15 +119,19 @@
                 // with no value.
                 query.addQueryParameter(e.getKey(), text(e.getValue()));
             }
-            request.url(query.build());
-        } else {
-            // A POST sends all the pairs as one JSON object in the body, for example
-            // {"phone":"13800100001"}.
-            request.url(url).post(RequestBody.create(JSON, params.toString()));
+            return new Request.Builder().url(query.build()).build();
         }
-        // enqueue runs the call on OkHttp's dispatcher thread. Neither Callback method runs on the
-        // main thread, which is why every outcome goes through deliver().
-        CLIENT.newCall(request.build()).enqueue(new Callback() {
+        // A POST sends all the pairs as one JSON object in the body, for example
+        // {"phone":"13800100001"}.
+        return new Request.Builder().url(url).post(RequestBody.create(JSON, params.toString())).build();
+    }
+
+    public void buildByJson(final HttpCallBack<Object> callBack) {
+        // The request is built here, on the caller's thread, so a malformed URL throws before
+        // anything is queued. enqueue runs the call on OkHttp's dispatcher thread. Neither
+        // Callback method runs on the main thread, which is why every outcome goes through
+        // deliver().
+        CLIENT.newCall(buildRequest()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Any I/O failure, including having no network, reaches error() with the
@@ -132,36 +141,42 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                try {
-                    // A body that is not a JSON object makes parseString or getAsJsonObject throw
-                    // a RuntimeException, which the catch below reports as a server error.
-                    JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
-                    // A reply without "success" counts as a failure.
-                    boolean success = reply.has("success") && reply.get("success").getAsBoolean();
-                    JsonElement message = reply.get("message");
-                    // Both the data and the message are passed, and deliver() uses only the one
-                    // that matches success. For example, {"success":true,"data":{"id":5}} calls
-                    // success with the text {"id":5}. A missing or null message is replaced by the
-                    // generic server-error text.
-                    deliver(callBack, success, text(reply.get("data")),
-                            message == null || message.isJsonNull() ? "服务器异常" : message.getAsString());
-                    // The token check comes after the delivery is posted, and both go to the main
-                    // looper in order, so the caller's callback runs before the sign-in screen
-                    // opens.
-                    if (response.code() == 401) {
-                        tokenIllegal();
-                    }
-                } catch (RuntimeException e) {
-                    deliver(callBack, false, null, "服务器异常");
-                }
+                handleReply(response.code(), response.body().string(), callBack);
             }
         });
+    }
+
+    /**
+     * Reads the reply envelope and passes the outcome to deliver(). It runs on OkHttp's worker
+     * thread, so it only posts work to the main thread and never touches the UI itself.
+     */
+    private static void handleReply(int code, String body, HttpCallBack<Object> callBack) {
+        try {
+            // A body that is not a JSON object makes parseString or getAsJsonObject throw a
+            // RuntimeException, which the catch below reports as a server error.
+            JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
+            // A reply without "success" counts as a failure.
+            boolean success = reply.has("success") && reply.get("success").getAsBoolean();
+            JsonElement message = reply.get("message");
+            // Both the data and the message are passed, and deliver() uses only the one that
+            // matches success. For example, {"success":true,"data":{"id":5}} calls success with
+            // the text {"id":5}. A missing or null message is replaced by the generic server-error
+            // text.
+            deliver(callBack, success, text(reply.get("data")),
+                    message == null || message.isJsonNull() ? "服务器异常" : message.getAsString());
+            // The token check comes after the delivery is posted, and both go to the main looper
+            // in order, so the caller's callback runs before the sign-in screen opens.
+            if (code == 401) {
+                tokenIllegal();
+            }
+        } catch (RuntimeException e) {
+            deliver(callBack, false, null, "服务器异常");
+        }
     }
 
     /** The server refused the token: the session is over, so the user signs in again. */
     private static void tokenIllegal() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        onMainThread(new Runnable() {
             @Override
             public void run() {
                 // The stored login status is reset before the sign-in screen is started.
@@ -191,7 +206,7 @@
      * two methods runs, and always on the main thread.
      */
     private static void deliver(final HttpCallBack<Object> callBack, final boolean success, final String data, final String message) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        onMainThread(new Runnable() {
             @Override
             public void run() {
                 if (success) {
@@ -202,4 +217,12 @@
             }
         });
     }
+
+    /**
+     * Posts a task to the main looper. Tasks posted from one thread run in the order they were
+     * posted, which keeps a delivery ahead of the sign-in screen that a 401 opens.
+     */
+    private static void onMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
 }
